When an app has several leftover-folder patterns that overlap, its cleanable size is overstated. One pattern may point at the app's whole Android/data folder while another points at its cache inside it, or the same path may come up twice. Each file should count once.

getMatchedPaths resolves every entry in pathPatterns through resolveCachePaths and appends the results to matchedPaths with a plain addAll. Nothing checks the new paths against what is already there. CacheDataLoader merges extra patterns into an existing entry whenever the same package appears again, so overlap is easy to reach. getSize then sums FileSizeCalculator results over the list, so any overlap is counted twice. Take package p with patterns "@3" and "@1". The list becomes "/ext/Android/data/p/" and "/ext/Android/data/p/cache". The first folder already contains the second, so the cache bytes are counted twice. Two identical patterns double the whole size. clean also walks the same list and tries to delete the nested folder again after its parent is gone.

The fix belongs where the list is built, because both getSize and clean read it. Filtering inside getSize would leave clean iterating redundant paths. When a path is resolved, I skip it if it equals an existing entry or lies inside one. If it is new and contains existing entries, I drop those entries before adding it. In the example, "@1" then "@3" gives only "/ext/Android/data/p/", and "@3" then "@1" gives the same single path. The total then equals the size of the root folder alone.

The comparison must not be a bare startsWith. "/p/cache2" is not inside "/p/cache", so the test is equality or a prefix of the parent plus File.separator. The "@3" replacement ends with a slash and can produce "//" when followed by more text, so both sides are normalised through new File(..).getPath() before comparing. The stored strings stay as resolved, so deletion receives the same paths as before. Order can shift only when a containing folder replaces nested entries.

A test should cover three cases with the pattern pairs "@1"/"@3" in both orders and a duplicated pattern: one matched path results each time, the size is no longer inflated, and sibling folders with a shared name prefix are both kept.

@@ -159,6 +159,13 @@
         }
     }
 
+    // True when path is the same folder as parent or lies somewhere inside it
+    private static boolean isWithin(String path, String parent) {
+        String child = new File(path).getPath();
+        String base = new File(parent).getPath();
+        return child.equals(base) || child.startsWith(base + File.separator);
+    }
+
     public boolean isSafeToClean() {
         return this.safeFlag == 1;
     }
@@ -191,7 +198,25 @@
             while (iterator.hasNext()) {
                 String pattern = iterator.next();
                 List<String> resolved = this.resolveCachePaths(pattern);
-                this.matchedPaths.addAll(resolved);
+                // Overlapping patterns must not count or delete the same folder twice: a path
+                // already covered is skipped, and entries inside a new path are replaced by it.
+                for (String path : resolved) {
+                    boolean covered = false;
+                    for (String existing : this.matchedPaths) {
+                        if (isWithin(path, existing)) {
+                            covered = true;
+                            break;
+                        }
+                    }
+                    if (!covered) {
+                        for (Iterator<String> it = this.matchedPaths.iterator(); it.hasNext(); ) {
+                            if (isWithin(it.next(), path)) {
+                                it.remove();
+                            }
+                        }
+                        this.matchedPaths.add(path);
+                    }
+                }
             }
         }
 
